Two PK controller tests claim more than they check. The test named for one matcher and player per mode only builds a mode 7 controller, so nothing shows that modes 1 and 5 get the plain matcher and player, or that those are cached. The test named for a match failure or a running game only covers the failure. Its match also has no URL, so the drop could come from the missing URL rather than the failing code. Both tests should check what their names promise, so that a regression in mode selection or in joining over a running game gets caught.

Today `oneMatcherAndPlayerPerModeAndTeamOnesForMode7` builds only one controller, for mode 7. It asserts that `createMatchGame(null)` is a `TeamPkGameMatcher` and that `createGame(null)` is a `TeamPkGamePlayer`, that each is cached, and that `createSelectGame(null)` is null. The first half of the name, one matcher and player per mode, is never exercised for the other PK modes. If mode selection flipped and every controller got the team pair, or the plain pair stopped being cached, this test would stay green.

I extend that same test with a loop over modes 1 and 5. For each mode it builds a fresh `PkGameManager` on the activity's environment. It asserts that the matcher is not a `TeamPkGameMatcher` and that the player is a `PkGamePlayer` but not a `TeamPkGamePlayer`. It also asserts that repeated calls return the same matcher and the same player. Other tests already cast a mode 1 controller's `createGame(null)` to `PkGamePlayer`, so that expectation matches how the file already treats mode 1. I phrase the matcher check negatively because the file names no plain matcher class. I add no check on `createSelectGame` for these modes, since the existing comment only pins it for mode 7.

The second gap is in `aMatchFailureOrARunningGameJoinsNothing`. It builds a mode 5 controller and a match with both users filled in. It calls `onMatchSuccess(info, match, 1)` and asserts that the center has no playing context. The match has no URL, though. `theMatchWindowShowsWhileMatchingAndAResultWithoutAGameServerIsDropped` shows that a code 0 result without a URL is already dropped. So today the assertion would hold even if the controller ignored the code altogether. Example: code 1 with no URL gives a null playing context now, and code 0 with no URL gives null too. The check cannot tell them apart.

To isolate the code, I set room `room-9` and URL `ws://pk` on the match before the failing call. A code 1 result must then be dropped because of the code alone. If the controller wrongly joined, the center's playing context would report `room-9` rather than being null. I keep the `assertNull`, now read through a local `center` that the rest of the test reuses.

The running-game half of the name is missing entirely. I start a game on the same controller first. I call `engine(activity)` so an engine exists, as the play tests do. I set `recorder()` as the lifecycle and start a `pk5` mode 5 info with `gameType(2)` in `room-1`, asserting that `startGame` returns 0, the way the mode 1 play test does. Then I deliver the now complete match with code 0. After the main looper idles, the events must still be exactly `join`, `start`. A second join would append another `join`, so the recorder pins "joins nothing" directly. I also assert that the center's playing context is either null or not in `room-9`, so the match's room never becomes the playing one.

I considered routing the running-game case through `IGameCenterService.joinGame` with a `GamePlayContext` and then pushing a `UserMatchNotify` through `ProtoManager`. That would test the center's routing and not this controller's `onMatchSuccess`, which is what the test targets. It also needs a match to be in progress on the center first. Staying on the controller keeps the case next to the failure case and uses only calls the file already makes.

On edge cases: the null-or-not-`room-9` form is deliberate. Starting a game directly on a controller, outside the center, probably does not register a context with the center. I only want to rule out the wrong room, not assert how the center tracks direct starts. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` instead of `settle()`, so the test keeps its signature without `throws Exception`. I adjust the existing comment above the failing call to explain why room and URL are set.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The failure check only gets stricter, because its match is now complete. The new assertions pin three things. Plain modes get their own cached non-team matcher and plain player. A failing code drops even a fully formed match. A successful match over a running game fires no second join and does not take over the playing room.

@@ -186,6 +186,16 @@
         assertTrue(team.createGame(null) instanceof TeamPkGamePlayer);
         assertSame(team.createGame(null), team.createGame(null));
         assertNull(team.createSelectGame(null));
+
+        // Modes 1 and 5 get the plain matcher and player instead, cached the same way.
+        for (int mode : new int[] {1, 5}) {
+            PkGameManager plain = new PkGameManager(activity.getEnvironment(), mode);
+            assertFalse(plain.createMatchGame(null) instanceof TeamPkGameMatcher);
+            assertSame(plain.createMatchGame(null), plain.createMatchGame(null));
+            assertTrue(plain.createGame(null) instanceof PkGamePlayer);
+            assertFalse(plain.createGame(null) instanceof TeamPkGamePlayer);
+            assertSame(plain.createGame(null), plain.createGame(null));
+        }
     }
 
     @Test
@@ -195,9 +205,25 @@
         GameMatchContext match = new GameMatchContext();
         match.setMyUserInfoKS(user(1));
         match.setOtherUserInfoKs(user(2));
-        // onMatchSuccess with code 1 leaves the center with no playing context.
+        // Room and URL are filled in, so only the code can stop the join: onMatchSuccess with
+        // code 1 leaves the center with no playing context.
+        match.setRoomId("room-9");
+        match.setUrl("ws://pk");
         controller.onMatchSuccess(info, match, 1);
-        assertNull(ServiceManagerProxy.getService(IGameCenterService.class).getCurPlayingGameContext());
+        IGameCenterService center = ServiceManagerProxy.getService(IGameCenterService.class);
+        assertNull(center.getCurPlayingGameContext());
+
+        // With a game already running on this controller, even a successful match (code 0 with a
+        // URL) joins nothing: no second join is recorded and room-9 never becomes the playing room.
+        engine(activity);
+        controller.setLifecycle(recorder());
+        GameInfo playing = GameInfo.newBuilder(GameInfoSource.HOME).gid("pk5").gameMode(5).gameType(2).build();
+        assertEquals(0, controller.startGame(playing, new GamePlayContext(playing, "room-1")));
+        controller.onMatchSuccess(info, match, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("join", "start"), events);
+        GamePlayContext current = center.getCurPlayingGameContext();
+        assertTrue(current == null || !"room-9".equals(current.getRoomId()));
     }
 
     /**
